Every API client in the SDK works under the same network limits, with 30 seconds to connect and 30 to read, and the write limit is left at the HTTP library's own default. That suits short calls, but document conversion and office editing probably move whole files and wait while the server works on them. A slow conversion then fails although the server is about to answer. Those two APIs should tolerate five minutes of server silence and a two minute upload stall, and still notice a dead connection early where the protocol allows it. All other APIs keep today's limits.

createRetrofit sets a connect timeout and a read timeout, both from DEFAULT_TIMEOUT, which is 30 seconds. It sets no write timeout, so OkHttp falls back to its own 10 seconds. The function takes only the UserCache, so no API can ask for anything different. OfficeEditorApi and DocConvertApi are both created through exactly that call, and they inherit limits that make sense for a small JSON request.

The names suggest that these two interfaces carry documents. I infer that from the names, and the interfaces themselves still have to be checked for which of their calls send a file and which only ask for a status. If even one call uploads a document and receives the converted result in the same response, the server is silent while it converts, and the read timeout is counting through that silence. The length of the conversion then decides whether the user sees a result or an exception.

It helps to be exact about what the limits mean. OkHttp's read and write timeouts each bound the wait for a single step on the socket, not the duration of the whole call. A large upload that keeps moving never trips the write limit, however long it takes. What trips it is a stall, such as a phone changing networks halfway through a file. What trips the read limit is a gap with no bytes arriving, and a server busy converting produces exactly such a gap.

Take a conversion that the server answers after 45 silent seconds. Under the present limits the client gives up at 30 seconds with a SocketTimeoutException and the work on the server is wasted. With a read limit of 300 seconds the same call returns its response at 45. An answer after 400 silent seconds still fails, only at 300 instead of 30, which is right, because some bound has to exist. For the write side, an upload that stalls for 15 seconds fails today at 10, and it carries on under a limit of 120.

The simplest fix would be to raise DEFAULT_TIMEOUT. I reject it because that one value feeds both the connect and the read timeout of every client. Reaching a server does not take longer because the payload is a document, and a user waiting on a quick lookup should not sit through five minutes of nothing when the server is down. The long wait belongs only where long work happens.

The structure already favours a per-API choice. The class comment says that each API interface gets its own Retrofit instance from createRetrofit, so two clients with different limits need no new plumbing. I let createRetrofit take the limits as a second parameter and have the two document providers pass their own set. Setting timeouts per call would be finer grained, but it would have to reach into the API interfaces, and that is more than this need justifies.

The limits go into a small value class, HttpLimits, with read, write and ping values in seconds. Passing three bare Long arguments would invite swapping read and write without anyone noticing, whereas named properties make each set readable where it is defined. The module holds two sets, STANDARD_LIMITS and DOCUMENT_LIMITS. The connect timeout stays outside the class, since it is the same for both and DEFAULT_TIMEOUT already expresses it.

The second parameter defaults to STANDARD_LIMITS, which keeps existing callers working. I know that the module's test calls createRetrofit with only a UserCacheImpl and casts the call factory to OkHttpClient, and that code compiles as it is and gets a client with the same limits. The generated Hilt factories call the provider methods with a single userCache argument, so I leave the signatures of the providers alone and change only what they pass on.

For the standard set I write the 10 second write limit down as DEFAULT_WRITE_TIMEOUT. It equals what OkHttp applies when nothing is configured, so an API on the standard set behaves as before. Leaving it implicit would need a nullable value and a branch in createRetrofit, and the reader of the module would still not see which limit applies. The cost is that the module no longer follows OkHttp if its default ever changes, and I accept that in exchange for having the numbers together.

A long read timeout has a price. If the connection dies without being closed, the client cannot distinguish that from a server that is busy, and the document APIs would wait the full 300 seconds where they now give up at 30. OkHttp can send HTTP/2 pings, and an unanswered ping fails the connection. With an interval of 20 seconds, a dead link is noticed within roughly 40, because the missing reply is detected when the next ping falls due. A healthy server normally answers pings at the protocol level while it converts, so slow work is not mistaken for a lost link.

Pings do nothing for plain HTTP/1.1 requests, so a silent loss there still takes until the read limit to show. Whether the server speaks HTTP/2 depends on the deployment and has to be checked. The standard set uses a ping interval of 0, which is OkHttp's way of saying no pings, and its clients therefore send nothing new. I considered a cap on the whole call as well, but it would also cut off a large file that is moving steadily over a slow link, which is the kind of call this work is meant to protect.

Callers of the two document APIs notice one more thing: when a server really hangs, the failure can arrive minutes later than it does now. A screen that shows progress for a conversion should probably offer a way to cancel, if it does not already. That is a matter for the app, but it is the main visible consequence besides fewer failures.

Tests should pin down both sets. A client from createRetrofit with one argument must report 30 seconds for connect and read, 10 for write and no ping interval. A client built with DOCUMENT_LIMITS must report 30, 300, 120 and 20. Reading those values from the client's configuration keeps the tests fast, since nobody has to wait for a real timeout. The comments that describe a uniform 30 second setup have to change along with the code, because they would otherwise state something false about the document clients.

@@ -3,6 +3,9 @@
  * as singletons. Each API interface gets its own Retrofit instance from createRetrofit. Each
  * instance reads XbqSdk.baseUrl and XbqSdk.debug when it is first built, so those must be set
  * before the first injection.
+ *
+ * The APIs that work on whole documents get longer read and write limits than the others. The two
+ * sets of limits are STANDARD_LIMITS and DOCUMENT_LIMITS.
  */
 package com.solneto.xbqsdk
 
@@ -39,14 +42,42 @@
 class XbqSdkModule {
 
     val DEFAULT_TIMEOUT = 30L
+
+    // The same value OkHttp uses when no write timeout is set. It is spelled out so that all the
+    // limits can be read in one place.
+    val DEFAULT_WRITE_TIMEOUT = 10L
+
     /**
-     * Builds a new OkHttpClient and Retrofit on every call, with 30 second connect and read
-     * timeouts and Gson that turns Timestamp values through TimestampTypeAdapter.
+     * For APIs whose calls send little and are answered right away.
      */
-    fun createRetrofit(userCache: UserCache): Retrofit {
+    val STANDARD_LIMITS = HttpLimits(
+            readSeconds = DEFAULT_TIMEOUT,
+            writeSeconds = DEFAULT_WRITE_TIMEOUT
+    )
+
+    /**
+     * For APIs whose calls carry whole documents. The server may stay silent for minutes while it
+     * works on a document, and an upload may stall for a while on a poor connection. The pings
+     * reveal a dead HTTP/2 connection long before the read limit is reached.
+     */
+    val DOCUMENT_LIMITS = HttpLimits(
+            readSeconds = 300L,
+            writeSeconds = 120L,
+            pingSeconds = 20L
+    )
+
+    /**
+     * Builds a new OkHttpClient and Retrofit on every call, with a 30 second connect timeout, the
+     * read, write and ping values from limits, and Gson that turns Timestamp values through
+     * TimestampTypeAdapter.
+     */
+    fun createRetrofit(userCache: UserCache, limits: HttpLimits = STANDARD_LIMITS): Retrofit {
+        // Connecting takes no longer for a large document, so that timeout is the same for all.
         val builder = OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+                .pingInterval(limits.pingSeconds, TimeUnit.SECONDS)
         // Clears the builder's application interceptors, so only the two added below are used.
         builder.interceptors().clear()
         //OkHttp3日志拦截器
@@ -71,7 +102,7 @@
 
     /**
      * Singleton scope makes Hilt call this once per component, so each API client is built one
-     * time.
+     * time. A provider that passes no limits to createRetrofit gets STANDARD_LIMITS.
      */
     @Singleton
     @Provides
@@ -88,7 +119,8 @@
     @Singleton
     @Provides
     fun provideOfficeEditorApi(userCache: UserCache): OfficeEditorApi {
-        return createRetrofit(userCache).create(OfficeEditorApi::class.java)
+        // Opening and saving can move a whole document.
+        return createRetrofit(userCache, DOCUMENT_LIMITS).create(OfficeEditorApi::class.java)
     }
 
     @Singleton
@@ -100,7 +132,8 @@
     @Singleton
     @Provides
     fun provideDocConvertApi(userCache: UserCache): DocConvertApi {
-        return createRetrofit(userCache).create(DocConvertApi::class.java)
+        // The server may need minutes to convert a document before it sends the first byte.
+        return createRetrofit(userCache, DOCUMENT_LIMITS).create(DocConvertApi::class.java)
     }
 
     /**
@@ -132,3 +165,18 @@
     }
 
 }
+
+/**
+ * Network limits for the HTTP client behind one API interface, all in seconds.
+ *
+ * The read and write limits bound the wait for a single step on the connection, not the length of
+ * the whole call, so a large transfer that keeps moving is never cut off by them.
+ */
+class HttpLimits(
+        /** Longest wait for the next bytes of a response, including the wait for the first ones. */
+        val readSeconds: Long,
+        /** Longest wait for the connection to accept the next bytes of a request. */
+        val writeSeconds: Long,
+        /** Time between HTTP/2 pings. 0 sends none. Plain HTTP/1.1 calls are not affected. */
+        val pingSeconds: Long = 0L
+)
